A single frame with an unexpected payload can bring down a healthy connection. A read receipt whose "readerId" is an explicit JSON null, or a chat message whose "data" does not fit the message model, throws out of the frame handler, so the socket is treated as failed and a reconnect follows. One bad frame should cost only itself. Frames whose payload cannot be read should be dropped silently, as text that is not JSON already is. A read receipt with a usable conversation id should still be delivered, with a null reader when the reader is null or unreadable.

The frame handler is already lenient at the outer level. Text that does not parse to a JSON object is swallowed by runCatching, a missing or non-primitive "type" is ignored, and a "data" that is not an object becomes null. That leniency ends once the when picks a branch. The message branches call manager.gson.fromJson directly, and the "messages_read" branch calls asString on whatever sits under "conversationId" and "readerId". Each of those calls can throw, and nothing in the handler catches it.

An exception here is not harmless noise. OkHttp calls onMessage from its reader loop, and an exception escaping the listener makes it fail the web socket, which lands in onFailure. For a current connection that sets manager.socket to null and calls manager.scheduleReconnect(). So a problem with one payload becomes the loss of the whole connection, and if the server sends the same frame again after the reconnect, the cycle can probably repeat.

The read receipt is the most likely trigger. The comment there says readerId may be null, and the safe call seems to cover it, but it only covers an absent key. For an explicit null, Gson's get returns a JsonNull element, which is a real object, so ?. goes on to asString and that throws UnsupportedOperationException. Take a frame of type "messages_read" with data {"conversationId":"c1","readerId":null}. Today it emits nothing and fails the socket. With the new lines, closeChannel receives "c1" paired with null, which is what the comment promises.

For the message types, take a "message_edited" frame whose data holds an object where the model expects a plain string. Today fromJson throws a JsonSyntaxException and the connection goes down with it. Afterwards the conversion yields null, the second let is skipped, receiveChannel gets nothing and the next frame is handled as usual. A well-formed "new_message" still reaches sendChannel through the same Gson conversion as before.

The shortest remedy would be one runCatching around the entire when. I don't want that, because it would lose a receipt whose conversation id is perfectly good merely because its reader is null, and it would also hide failures from the emitting calls, which have nothing to do with payload shape. Guarding only the reads keeps the catch narrow. It also lets the two fields be treated differently: the conversation id is required, since a receipt says nothing without it, while the reader is optional.

For the string fields I considered the isJsonPrimitive check that "type" uses. It would refuse a one-element array, which Gson's asString accepts today, and I have no reason to change the result for input that currently works. Catching the failed read instead leaves every value that converts now converting to the same string: a numeric conversation id of 42 still comes out as "42". An object under "readerId" becomes a null reader, and an object or null under "conversationId" means that no receipt is emitted.

Two comments have to follow the behaviour. The one above the type lookup says the data-needing types emit nothing when data is absent, and that now extends to data that cannot be read. The header should also say that such a frame is dropped while the connection stays up. The "notification" and fallback branches forward the raw data without converting it, so they need nothing. I am leaving out any check for missing message fields, because Gson does not throw for those and deciding what counts as complete is a separate question.

Tests should call onMessage with a matching connection id and assert that it returns normally in each case: a receipt with a null reader emits the pair, a receipt with a null conversation id emits nothing, and a message payload of the wrong shape emits nothing on either message flow. Following each bad frame with a valid one, and checking that it arrives, pins down the point that matters. A receipt with both ids present should also be covered, to show that the ordinary path still gives the same pair.

@@ -1,7 +1,8 @@
 /*
  * Routes an OkHttp web socket's events into SocketManager. Opening resets the manager's timers and
  * retry count, marks it Connected and starts a heartbeat. JSON text frames are dispatched by their
- * "type" onto the manager's flows. Close or failure clears the socket and schedules a reconnect.
+ * "type" onto the manager's flows; a frame whose payload cannot be read is dropped and the
+ * connection stays up. Close or failure clears the socket and schedules a reconnect.
  */
 package app.socket
 
@@ -34,21 +35,32 @@
         // Text that is not a JSON object is dropped silently.
         val event = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
         // Without a primitive "type" the frame is ignored; "data" is optional, and the
-        // data-needing types emit nothing when it is absent.
+        // data-needing types emit nothing when it is absent or cannot be read. An exception must
+        // not leave this callback: OkHttp would fail the whole socket over one bad frame.
         val type = event.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return
         val data = event.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
         when (type) {
-            "new_message" -> data?.let { manager.sendChannel.tryEmit(manager.gson.fromJson(it, Message::class.java)) }
+            "new_message" ->
+                data?.let { readMessage(it) }?.let { manager.sendChannel.tryEmit(it) }
             "message_edited", "message_revoked" ->
-                data?.let { manager.receiveChannel.tryEmit(manager.gson.fromJson(it, Message::class.java)) }
-            "messages_read" -> data?.get("conversationId")?.asString?.let {
-                // Emits the conversation id paired with readerId, which may be null.
-                manager.closeChannel.tryEmit(it to data.get("readerId")?.asString)
-            }
+                data?.let { readMessage(it) }?.let { manager.receiveChannel.tryEmit(it) }
+            "messages_read" ->
+                data?.let { readReceipt(it) }?.let { manager.closeChannel.tryEmit(it) }
             "notification" -> manager.errorChannel.tryEmit(type to data)
             "heartbeat", "pong", "connected" -> {}
             else -> manager.updateChannel.tryEmit(type to data)
         }
+    }
+
+    // The message held in data, or null when data does not fit the model.
+    private fun readMessage(data: JsonObject): Message? =
+        runCatching { manager.gson.fromJson(data, Message::class.java) }.getOrNull()
+
+    // The conversation id paired with readerId, which may be null. Without a readable
+    // conversation id there is no receipt.
+    private fun readReceipt(data: JsonObject): Pair<String, String?>? {
+        val conversationId = data.stringOrNull("conversationId") ?: return null
+        return conversationId to data.stringOrNull("readerId")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -69,3 +81,8 @@
         manager.scheduleReconnect()
     }
 }
+
+// The member as a string, or null when it is absent, JSON null or not convertible. An explicit null
+// arrives as a JsonNull element, whose asString throws, so a safe call alone does not cover it.
+private fun JsonObject.stringOrNull(name: String): String? =
+    runCatching { get(name)?.asString }.getOrNull()
